The cut command fails with a bare runtime exception when nothing is selected, and it opens a malformed address when the protocol setting is missing. An empty selection should do nothing, a missing setting should be named clearly, and a failed cut should leave nothing in the temporary store.

Run puts the selection into dataObjectStore almost as its first act, and only afterwards reads the settings and builds the URL. Everything that can go wrong therefore goes wrong after the entry exists. The URL ends with selection[0].getName(), so an empty array throws ArrayIndexOutOfBoundsException and a null selection throws NullPointerException, in both cases without a word about the cause and, if the store accepted the value, with an entry under a key no page will ever receive. The protocol is worse, because a null value does not fail at all: string concatenation turns it into text.

I treat the two cases differently. Cutting with nothing selected is harmless, so Run traces a message and returns. A missing protocol is a broken setup, and returning quietly would leave the user with a command that seems dead, so I throw an IllegalStateException that names the setting. It covers a null DataSettingManager as well, which today gives an anonymous NullPointerException. Catching everything around the whole body would be shorter, but it would blur these cases and still need a clean-up of the store. Moving the put to just before the URL is fired avoids any clean-up, and the page can still find the selection because the entry exists before firePortalURLEvent runs.

Take a zero-length array: at present it is stored under something like temp123 and then selection[0] throws; with the change nothing is stored, nothing is fired and Run returns normally. Take one selected leaf and a null protocol: at present the URL starts with "nullcasta/" and is fired; with the change the exception is raised before the URL is built. With one leaf and a valid protocol, the URL is composed the same way and the same selection is stored under the key it carries.

A selection whose first element is null still throws at getName(), but by then nothing has been stored. An empty, non-null protocol is still accepted, since I cannot tell whether some setup relies on it. Whether the menu already keeps the command away from empty selections remains to be checked; the guard is cheap either way. Tests should pin that null and empty selections return without storing or firing, that a missing protocol gives the named exception with the store untouched, and that a normal cut stores before it fires.

@@ -74,14 +74,19 @@
 					String[] parameters) {
 		
 		trace.println("VPM1Command_Cut::Run");
+		if (selection == null || selection.length == 0) {
+			trace.println("VPM1Command_Cut::Run nothing selected, cut ignored");
+			return;
+		}
 		// The key is "temp" followed by System.nanoTime(); two cuts in the same nanosecond tick
 		// would share a key and overwrite each other's entry.
 		String cle = new String("temp"+String.valueOf(System.nanoTime()));
-		// The selection must be stored before the URL is fired so the page can look it up by this
-		// key.
-		dataObjectStore.put(cle,selection);
 		DataSettingManager sMgr = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
-		String prot = sMgr.get("protocol");
+		String prot = (sMgr == null) ? null : sMgr.get("protocol");
+		if (prot == null) {
+			throw new IllegalStateException(
+				"VPM1Command_Cut: setting \"protocol\" is not available, cannot open the cut page");
+		}
 		String url = prot+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.CutVpmProduct"+
 			"?toolbar=false"+
 			"&_portalObject="+cle+
@@ -89,6 +94,9 @@
 			"&InstanceName=" + vpmStringServices.encode(vpmStringServices.GetUniqueCATletName(selection[0].getName()));
 		
 		trace.println("url for CUT = " +url);
+		// The selection must be stored before the URL is fired so the page can look it up by this
+		// key, but only once the URL is complete so that a failed cut leaves no entry behind.
+		dataObjectStore.put(cle,selection);
 		ApplicationPortalURLHelper urlHelper = new ApplicationPortalURLHelper();
     	urlHelper.firePortalURLEvent(url);
 	}
